Changing the label state on a banner that is already on screen has no visible effect. The new state is only stored, so the old page keeps its label and the new page goes without one until each happens to be bound again. A host that moves, shows or hides the label should see it happen at once on the image pages concerned. Their pictures should not be loaded again, and video pages should be left alone. Setting the state before the banner has items must keep working, and repeating the current state should cause no work.

The setter for the label state copies its two arguments into showLabel and labelIndex and returns. Its own comment admits that no notify happens and that the new state shows when image rows are next bound. The only reader of those fields is the image branch of bindBannerViewHolder, which sets the label to VISIBLE or GONE while it binds the page. So the fields and the screen can disagree for as long as a page stays bound.

The present callers don't run into this. Both floor heads call setLabelState and also hand a list to setItems, and the method just above the setter ends in notifyDataSetChanged, so a fresh list brings every page through binding with the right label. The gap is for a host that wants to change only the label, for instance when another picture becomes the marked one. Today it would have to push the whole list again to get that.

Take a banner of five image pages with the label at position 1, and call setLabelState(true, 3). Under the present lines labelIndex becomes 3 and nothing else happens. A page at position 1 that is on screen keeps its VISIBLE label, and if page 3 is already bound it stays GONE. If the user swipes far enough for page 3 to be bound anew, it gains a label while page 1 may still show the old one, so two labels can exist at once.

The crudest remedy is to call notifyDataSetChanged from the setter. I don't want that, because every page would then be bound again. The image branch calls Meteor to load the picture on each bind, and a video page would be bound again too, which could well disturb playback. Flipping the visibility of one small view doesn't justify either cost.

A plain notifyItemChanged for the two positions is better but still runs the full image binding for both, including the load. It also lets the default item animator cross-fade between two holders, which would look like a flicker on a picture that has not changed. RecyclerView already has an answer in change payloads: a payload tells the adapter which part of a row is stale, and the default animator keeps the same holder when one is present.

So I settle on a private marker object, LABEL_PAYLOAD, sent with notifyItemChanged, and an override of the onBindViewHolder variant that receives payloads. When the holder is an ImageViewHolder and every payload is that marker, only the label is bound. In all other cases the call goes to the two-argument onBindViewHolder, which binds the page in full as it does now. An empty payload list means a full bind, so it must not count as a label change.

One language detail matters here. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would be a name clash rather than an override, and the class would not compile. The parameter therefore has to be a bare List, which fits a class that already uses the raw adapter type.

The visibility rule should exist once, since two bindings now need it. I move it into bindLabel and let the full image binding call that too. The rule itself becomes simpler with a helper, getLabelPosition, which gives labelIndex while showLabel is true and NO_POSITION otherwise. A page shows its label exactly when its position equals that value. NO_POSITION is -1 and no bound page has that position, so a switched-off label hides everywhere, as the nested conditions do today.

The setter can then compare the labelled position before and after storing the arguments. If they are equal it returns, which covers a repeated call and also a changed index while the label is off, because nothing on screen differs in either case. Otherwise it announces the old and the new position. In the example, positions 1 and 3 each get a label-only bind: page 1 goes to GONE, page 3 goes to VISIBLE, and neither reaches the Meteor call.

Positions need checking before they are announced. A host may set the state before any items exist, or pass an index past the end of the list. With no items, setLabelState(true, 2) moves the labelled position from -1 to 2, and both fall outside the range of getItemCount, so nothing is announced and the values are simply kept. When items arrive and the pages are bound, position 2 shows its label, which is the same result as today.

Video pages need care as well. Only the image branch handles a label, so a position that holds a video has nothing to redraw. If I announced it anyway, the holder would not be an ImageViewHolder, the payload path would decline it, and the page would get a full bind for no benefit. Asking getItemViewType for type 2 before notifying avoids that. Moving the label from a video at position 0 to an image at position 2 then touches only position 2.

There is one new condition on callers. RecyclerView refuses change notifications while it is computing a layout, and the setter may now send some. The callers I know of also call setItems, which carries the same restriction through notifyDataSetChanged, so they are probably safe already. It is still worth checking that neither head sets the label from inside the banner's own layout pass. I mention the immediate refresh in the setter's comment so that the effect is no surprise.

The click listeners are not affected by a label-only bind. They are set during the full bind, and the page's item does not change when only the label moves, so whatever the listeners hold remains right. Three comments do need correcting: the one in the setter that says no notify happens, the summary at the top, which should mention the narrow refresh, and the remark that non-trivial methods go through PatchProxy. The setter does not use that redirect now, and I see no reason to make up method numbers for the small helpers around it.

A test should register an adapter data observer and check which positions are announced. Moving from 1 to 3 on five images should report exactly those two with a payload, repeating the same state should report nothing, and an empty adapter should report nothing. Switching the label off at 3 should report only 3. A second test should bind an image holder with the payload and confirm that the label's visibility changes without another image load, and that an empty payload list still binds the whole page.

@@ -4,7 +4,8 @@
  * 375dp. setItems replaces the list and rebuilds imageUrls from every non-empty image URL. A tap
  * on an image page calls openPreview, which starts CommodityFoundGraphicPreviewActivity over all
  * those URLs at the tapped one. setLabelState picks the one position whose label is shown, and
- * that label forwards to a fixed page through PageRouter.
+ * that label forwards to a fixed page through PageRouter. When the labelled position changes on a
+ * filled banner, only the labels of the image pages concerned are bound again, not their images.
  */
 package com.mivaro.mobile.snsoda.popularize.adapter;
 
@@ -39,7 +40,8 @@
 public class VideoImageBannerAdapter extends RecyclerView.Adapter {
     /**
      * Each non-trivial method first offers its call to PatchProxy through this redirect. A
-     * supported result is returned in place of the body.
+     * supported result is returned in place of the body. The label handling and the binding with
+     * payloads run without that step.
      */
     public static ChangeQuickRedirect patchRedirect;
     private Context context;
@@ -63,11 +65,42 @@
      * The adapter position whose label is shown while showLabel is true.
      */
     private int labelIndex;
+    /**
+     * Change payload that asks for the label of an image page to be bound again and nothing else.
+     */
+    private static final Object LABEL_PAYLOAD = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder made by createBannerViewHolder extends PlainViewHolder, so this cast holds.
         bindBannerViewHolder((PlainViewHolder) holder, position);
+    }
+
+    /**
+     * Binds only the label when nothing else of an image page has changed, so that its image is
+     * not loaded again. Every other case is a full bind. The list is a raw type because the
+     * adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ImageViewHolder && isLabelChangeOnly(payloads)) {
+            bindLabel((ImageViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isLabelChangeOnly(List payloads) {
+        // Without any payload the whole page has to be bound.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != LABEL_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,16 +148,7 @@
         if (getItemViewType(position) == 2) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             Meteor.with(context).loadImage(item.getImgUrl(), imageViewHolder.imageView);
-            // The label shows only at labelIndex and only while showLabel is set. Every other
-            // image page hides it, which also resets labels on recycled holders.
-            if (showLabel) {
-                if (position == labelIndex)
-                    imageViewHolder.labelView.setVisibility(View.VISIBLE);
-                else
-                    imageViewHolder.labelView.setVisibility(View.GONE);
-            } else {
-                imageViewHolder.labelView.setVisibility(View.GONE);
-            }
+            bindLabel(imageViewHolder, position);
             imageViewHolder.labelView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -238,10 +262,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the position whose label is shown, or hides the label everywhere. Image pages that
+     * gain or lose the label are refreshed at once. Before any items are set the state is only
+     * stored and shows when the pages are bound.
+     */
     public void setLabelState(boolean showLabel, int labelIndex) {
-        // No notify happens here; the new state shows when image rows are next bound.
+        int oldPosition = getLabelPosition();
         this.showLabel = showLabel;
         this.labelIndex = labelIndex;
+        int newPosition = getLabelPosition();
+        // The same labelled position as before leaves nothing to redraw.
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifyLabelChanged(oldPosition);
+        notifyLabelChanged(newPosition);
+    }
+
+    /**
+     * The position whose label is shown, or NO_POSITION while the label is switched off.
+     */
+    private int getLabelPosition() {
+        return showLabel ? labelIndex : RecyclerView.NO_POSITION;
+    }
+
+    private void notifyLabelChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Only image pages have a label; a video page must not be bound again for it.
+        if (getItemViewType(position) == 2) {
+            notifyItemChanged(position, LABEL_PAYLOAD);
+        }
+    }
+
+    private void bindLabel(ImageViewHolder holder, int position) {
+        // Every image page other than the labelled one hides its label, which also resets labels
+        // on recycled holders.
+        if (position == getLabelPosition()) {
+            holder.labelView.setVisibility(View.VISIBLE);
+        } else {
+            holder.labelView.setVisibility(View.GONE);
+        }
     }
 
     class VideoViewHolder extends PlainViewHolder {
